The stored log rotation misbehaves at its edges. Calling commit when nothing has been logged since the last save writes an empty batch over one of the five saved slots and still advances the rotation, destroying older history. A saved slot index that is negative, five or more, or not an integer leads to batches in slots that load never reads, or to a crash. A slot holding something other than text also crashes load. A failed write still clears the queue. All of these cases should leave the saved history intact and readable.

The class keeps up to 100 formatted lines in an ArrayDeque and, once storage is enabled, writes them into one of five SharedPreferences slots named SAVE_TITLE plus an index. The index of the next slot lives in MANAGER_TITLE. It is advanced and wrapped on every commit, and init restores it. load reads slots 0 through MANAGING_FILE_NUM minus one and joins them. The happy path works. The code does nothing to protect the rotation at its edges, and each weak point can silently lose saved history.

The first weak point is an empty commit. commit checks only the enable flag. With an empty queue, log.toString() gives "[]", which putString stores over slot managing_count. The index is then bumped and saved. main only commits a full queue, so it never does this. commit is public, though, and is probably also called directly when the app is paused or closed. If main has just committed a full queue and the app pauses before anything new is logged, a direct call overwrites the oldest surviving batch with "[]". The rotation also moves one step closer to the next real batch. Two such calls in a row cost two batches.

My fix is to return early from commit when log.isEmpty(), before the editor is created. Then neither the slot nor the saved index is touched, and load keeps showing what it showed before. I prefer this to writing the empty batch without advancing the index. That would still replace a stored batch with "[]", which is exactly the loss I want to avoid.

The second weak point is the restored index. init does managing_count = sp.getInt(MANAGER_TITLE,0) and trusts the result. Suppose the stored value is 7, perhaps because MANAGING_FILE_NUM was larger in an earlier build or the preferences were edited. The next commit writes slot FR7, which load never reads. The index then goes to 8, which is >= MANAGING_FILE_NUM and wraps to 0. One whole batch is stored where nobody looks. A negative value such as -2 is worse. It writes FR-2, then FR-1, and only then reaches 0. The wrap test only catches values at or above the limit, so two batches go to keys load never visits.

getInt also throws ClassCastException when a preference with that name exists but is not an int. Because FRM is stored in a preferences file named after the app's package, a string or long under that key is possible. Today that exception escapes init, and enable never becomes true.

I want init to go through a small private helper that reads the index defensively. The helper catches ClassCastException and returns 0, and it returns 0 for any value below 0 or at or above MANAGING_FILE_NUM. Otherwise it returns the stored value. Resetting to slot 0 matches the existing behaviour when nothing has been saved yet, so the comment above the call only needs widening to cover unusable values. I thought about wrapping a bad value modulo MANAGING_FILE_NUM instead. A corrupt number says nothing reliable about where the rotation stood, and modulo of a negative int in Java stays negative, so the plain reset is simpler and cannot produce a bad key. I do not write the corrected index back in init. The next successful commit saves a valid next index together with its batch, as it does now.

The same type problem hits load. getString throws ClassCastException for a slot key holding a non-string value. One bad slot then makes load throw instead of returning the other four. A second helper reads one slot, falls back to the placeholder on ClassCastException, and otherwise returns what getString gives with the placeholder as default. "no data..." now appears in two places, so I move it into a private constant with the identical text. What load returns for a never-written slot stays the same.

I do not add a null check on the returned string. putString with a null value removes the key on Android, so a present key yields either a string or a type error. The default covers the missing case.

The third weak point is the write itself. Today commit clears the queue and advances managing_count before calling editor.commit(), and it ignores the boolean result. If the write fails, the in-memory index has moved past a slot that was never written to disk, and the lines are gone from the queue. I reorder commit so that it first computes the next index into a local variable, wrapping it the same way as now. It then puts the batch and the next index into the editor and calls commit. Only if commit returns true does it clear the queue and assign the next index to managing_count. On failure it returns with the queue and the index untouched, so the lines stay queued and the next commit targets the same slot.

The retry comes naturally. A failed commit leaves the queue at 100 lines, so the next main call sees a full queue and commits again. Meanwhile print keeps dropping the oldest line, so a long outage still loses early lines, as it would today. I do not try to fix that here.

The comments around commit have to stay true. The wrap comment still describes the behaviour. The comment about commit writing synchronously gains a note about the false result and what is kept. The header comment at the top of the class needs three additions. commit does nothing while the queue is empty. A missing, out-of-range or non-int index starts the rotation at slot 0. A slot that holds no readable text shows the placeholder. The rest of the header, including that commit, main and load do nothing until storage is enabled, stays true. The enable check is still the first thing in each of those methods.

Nothing about the stored format changes. Slots are still written as the deque's toString form under SAVE_TITLE plus index, and the next index is still an int under MANAGER_TITLE. Existing saved data reads the same way.

Two examples show the difference. With FRM stored as 7 and a full queue, the present code writes FR7 and saves 0. A following load shows five slots, none of which contains that batch. With the change, init yields 0, the batch goes to FR0, FRM becomes 1, and load shows it first. With an empty queue, enable true and managing_count 3, the present commit stores "[]" in FR3 and saves 4. The new commit returns at once, FR3 keeps its earlier batch, and FRM stays 3.

A test should pin these down against a SharedPreferences stand-in. commit on an empty queue leaves every key unchanged. FRM stored as -1, 5, 7 or a string makes the next commit target FR0. A slot stored as an int makes load return the placeholder for that slot and the text of the others. An editor whose commit returns false leaves the queue size and the target slot as they were.

@@ -2,9 +2,11 @@
  * Keeps an in-memory queue of up to 100 timestamped log lines and can store it in the app's
  * SharedPreferences in rotating slots FR0 to FR4, with FRM holding the next slot index. Each i, w
  * or e call appends a line and also writes it to Logcat, even while storage is disabled. init
- * restores the slot index and enables storage; main commits once the queue is full, and load
- * returns all five slots joined together. commit, main and load do nothing until storage is
- * enabled.
+ * restores the slot index and enables storage; a stored index that is missing, out of range or
+ * not an int starts the rotation at slot 0. main commits once the queue is full, commit does
+ * nothing while the queue is empty, and load returns all five slots joined together, showing the
+ * placeholder for a slot that holds no readable text. commit, main and load do nothing until
+ * storage is enabled.
  */
 package meltero.bearsleftover;
 
@@ -23,6 +25,7 @@
     static final int MANAGING_FILE_NUM = 5;
     static final String MANAGER_TITLE = "FRM";
     static final String SAVE_TITLE = "FR";
+    static private final String NO_DATA = "no data...";
     static private int managing_count = 0;
     static private boolean enable = false;
     static final boolean DEBUG_MODE = true;
@@ -78,6 +81,12 @@
             return;
         }
 
+        // Storing an empty queue would put "[]" over an older batch and still advance the
+        // rotation, so an empty queue leaves every slot and the slot index as they are.
+        if(log.isEmpty()){
+            return;
+        }
+
         SharedPreferences sp = c.getSharedPreferences(
                 c.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -85,26 +94,48 @@
         // by ", ".
         editor.putString(SAVE_TITLE+managing_count,log.toString());
 
-        log.clear();
-
         // The slot index wraps after 4, so the sixth commit overwrites slot 0 and at most five
         // batches are kept.
-        managing_count ++;
-        if(managing_count >= MANAGING_FILE_NUM){
-            managing_count = 0;
+        int next = managing_count + 1;
+        if(next >= MANAGING_FILE_NUM){
+            next = 0;
         }
         // Saved with the batch so init can resume the rotation after a restart.
-        editor.putInt(MANAGER_TITLE,managing_count);
-        // commit writes synchronously and blocks the caller until the data is stored.
-        editor.commit();
+        editor.putInt(MANAGER_TITLE,next);
+        // commit writes synchronously and blocks the caller until the data is stored. It returns
+        // false when the write fails; the queue and the slot index are then kept, so the lines
+        // stay queued and the next commit retries the same slot.
+        if(!editor.commit()){
+            return;
+        }
+
+        log.clear();
+        managing_count = next;
     }
 
     public static void init(Context c){
         SharedPreferences sp = c.getSharedPreferences(
                 c.getPackageName(), Context.MODE_PRIVATE);
-        // Starts at slot 0 when nothing has been saved yet.
-        managing_count = sp.getInt(MANAGER_TITLE,0);
+        // Starts at slot 0 when nothing has been saved yet, or when the saved index cannot be
+        // used as a slot.
+        managing_count = readSlotIndex(sp);
         enable = true;
+    }
+
+    private static int readSlotIndex(SharedPreferences sp){
+        int value;
+        try {
+            value = sp.getInt(MANAGER_TITLE,0);
+        } catch (ClassCastException ex){
+            // FRM holds something other than an int.
+            return 0;
+        }
+        // A negative index, or one of MANAGING_FILE_NUM or more, would name a slot that load
+        // never reads.
+        if(value < 0 || value >= MANAGING_FILE_NUM){
+            return 0;
+        }
+        return value;
     }
 
     public static void main(Context c){
@@ -133,8 +164,9 @@
         SharedPreferences sp = c.getSharedPreferences(
                 c.getPackageName(), Context.MODE_PRIVATE);
         for(int i=0;i<MANAGING_FILE_NUM;i++){
-            // A slot that was never written reads as the placeholder text.
-            dbg = sp.getString(SAVE_TITLE+i,"no data...");
+            // A slot that was never written, or that holds something other than text, reads as
+            // the placeholder text.
+            dbg = readSlot(sp, i);
             dbg += "\n\n";
             str += dbg;
         }
@@ -143,5 +175,14 @@
         return str;
     }
 
+    private static String readSlot(SharedPreferences sp, int slot){
+        try {
+            return sp.getString(SAVE_TITLE+slot,NO_DATA);
+        } catch (ClassCastException ex){
+            // The slot key holds a value of another type, so there is no batch to show.
+            return NO_DATA;
+        }
+    }
+
 
 }
